The native-ad tests only cover waterfalls that end on a real network: two entries that both give no fill, or three skipped types followed by an admob entry. Nothing checks what happens when no entry can give a native ad at all, either because every entry is a skipped type or because the saved list is empty. In that case the waterfall runs out of entries without asking any network. The caller must still hear exactly one answer, false. The view must stay not loaded, with its template hidden. Please cover both cases.

Two native tests exist today. nativeWaterfallEndsNotLoadedAndTheTemplateStaysHidden saves the default two entries, admob and richadx. nativeWaterfallPassesOverTypesWithoutNativeAds saves unity, ironsource, other and admob. In both, the last entry is one that really requests a native ad and gets no fill, so the answer comes from a network callback. The second test's own comment says the first three entries are skipped for the waterfall to reach admob. No test asks what the waterfall does when skipping is all it ever does.

That end of the waterfall is a separate path. With nothing to request, the "no more entries" branch is reached straight from the skipping loop, or straight away for an empty list, and never from a failed load. It is easy for that branch to forget the listener, to call it synchronously twice, or to leave the template visible. The caller of loadAds relies on hearing back exactly once to decide whether to keep the slot. A silent listener would leave a screen waiting forever, so this path is worth pinning down.

I want one new test with two configs. The first is {"unity", "ironsource", "other"}, where every entry is a type that gives no native ad. The second is an empty types array, giving no entries at all. saveConfig(String[], String) already handles both. With the empty array the builder stays empty, so the JSON becomes {"ads":[],"config":{}}. With the three types it becomes {"ads":[{"type":"unity","key":…},{"type":"ironsource","key":…},{"type":"other","key":…}],"config":{}}. Nothing new is needed to write these configs. The helper's javadoc, though, says "one entry of each type", which reads as if at least one were expected. I will extend it to say that an empty array gives an empty ads list, so the new use is clearly intended.

Today neither config is exercised, so nothing is asserted about it. Under the new test, each config must lead to answers equal to List.of(false), view.isLoaded() false, and templateViewAds GONE. These are the same three facts the first native test pins for the network-no-fill ending.

Writing a third copy of the anonymous LoadAdsNativeListener would be clumsy. The two existing tests already repeat the same twelve lines: a list, an onLoadAds that appends isNativeCreated, and an empty onClick. I will pull that into a private static helper, loadNative(AdsNativeView). It starts the load and returns the list the listener fills. Both existing tests then call it, and so does the new one. This changes none of their assertions. The first test still checks that the list is empty right after the call, because the helper returns as soon as loadAds returns. I prefer a helper returning the list over a recording listener class with fields, because the tests only ever look at the list.

Whether the answer arrives synchronously here is unknown. With no network involved the implementation may call the listener inside loadAds, or it may post to the main looper. So the new test does not assert that the list is empty right after the call, as the first native test does. It goes straight to TestApp.waitFor(() -> !answers.isEmpty()), which probably returns at once when the answer is already there and drains the looper otherwise.

There is a sharper risk specific to this path. An answer sent once per skipped entry, or once from the loop and once from a posted task, could arrive after waitFor has already seen the first one. The list would then hold one value at the moment of the check and two a moment later. To catch that, the new test drains the main looper once more with shadowOf(Looper.getMainLooper()).idle() before asserting List.of(false). shadowOf and Looper are already imported and used this way by the banner test. I keep this extra drain in the new test only, so the existing tests' behaviour is untouched.

Both configs run in one test method, in a loop over a String[][] of types. Each iteration saves its config, which replaces the previous one under the same SPUtils key. It builds a fresh activity and a fresh AdsNativeView, so nothing carries over from the first round to the second. The answers list is declared inside the loop body, so the waitFor lambda captures an effectively final local. Native views are not among the singletons tearDown destroys, which is probably fine since each iteration uses a new view. I will check that AdsNativeView keeps no static state that would make the second round see the first round's result.

Edge cases: the "other" type is unknown to the code and is meant to be skipped like unity and ironsource. The existing test already relies on that, so using it again adds no new assumption. The empty list is the limit case, where the waterfall has nothing even to skip. If the implementation indexes the first entry without a bounds check, this is where it shows.

Altogether the work covers five spots: the saveConfig javadoc, the new loadNative helper placed before tearDown, the two existing native tests switched to the helper, and the new test placed after them, before the banner test. No assertion is dropped or loosened, no production code or stored format is touched, and every call the new lines make is already used in this file the same way.

@@ -56,7 +56,10 @@
         saveConfig(new String[]{"admob", "richadx"}, config);
     }
 
-    /** A saved config with one entry of each type, all with the same keys. */
+    /**
+     * A saved config with one entry of each type, all with the same keys; an empty array gives an
+     * empty ads list.
+     */
     private static void saveConfig(String[] types, String config) {
         StringBuilder ads = new StringBuilder();
         for (String type : types) {
@@ -78,6 +81,25 @@
         return Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    /**
+     * Starts a native load on the view and returns the list its listener fills: one Boolean per
+     * onLoadAds call, in order.
+     */
+    private static List<Boolean> loadNative(AdsNativeView view) {
+        List<Boolean> answers = new ArrayList<>();
+        view.loadAds(new LoadAdsNativeListener() {
+            @Override
+            public void onLoadAds(boolean isNativeCreated) {
+                answers.add(isNativeCreated);
+            }
+
+            @Override
+            public void onClick() {
+            }
+        });
+        return answers;
+    }
+
     @After
     public void tearDown() {
         AdsOpenExitUtils.getInstance().onDestroy();
@@ -89,18 +111,7 @@
     public void nativeWaterfallEndsNotLoadedAndTheTemplateStaysHidden() throws Exception {
         saveConfig("{}");
         AdsNativeView view = new AdsNativeView(activity());
-        List<Boolean> answers = new ArrayList<>();
-
-        view.loadAds(new LoadAdsNativeListener() {
-            @Override
-            public void onLoadAds(boolean isNativeCreated) {
-                answers.add(isNativeCreated);
-            }
-
-            @Override
-            public void onClick() {
-            }
-        });
+        List<Boolean> answers = loadNative(view);
         assertTrue(answers.isEmpty()); // asked the network, which answers later
 
         assertTrue(TestApp.waitFor(() -> !answers.isEmpty()));
@@ -117,21 +128,31 @@
         // Only the last entry is of a type that gives native ads, so the three before it must be
         // skipped for the waterfall to reach it.
         saveConfig(new String[]{"unity", "ironsource", "other", "admob"}, "{}");
-        List<Boolean> answers = new ArrayList<>();
-
-        new AdsNativeView(activity()).loadAds(new LoadAdsNativeListener() {
-            @Override
-            public void onLoadAds(boolean isNativeCreated) {
-                answers.add(isNativeCreated);
-            }
-
-            @Override
-            public void onClick() {
-            }
-        });
+        List<Boolean> answers = loadNative(new AdsNativeView(activity()));
 
         assertTrue(TestApp.waitFor(() -> !answers.isEmpty())); // after the admob entry's no fill
         assertEquals(List.of(false), answers);
+    }
+
+    /**
+     * With no entry that gives native ads (only passed-over types, or no entries at all) the
+     * waterfall runs out of entries and still answers once, false, leaving the template hidden.
+     */
+    @Test
+    public void nativeWaterfallWithoutNativeEntriesAnswersOnceNotLoaded() throws Exception {
+        String[][] configs = {{"unity", "ironsource", "other"}, {}};
+        for (String[] types : configs) {
+            saveConfig(types, "{}");
+            AdsNativeView view = new AdsNativeView(activity());
+            List<Boolean> answers = loadNative(view);
+
+            assertTrue(TestApp.waitFor(() -> !answers.isEmpty()));
+            // One more drain, so a second answer posted after the first would be caught.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(List.of(false), answers);
+            assertFalse(view.isLoaded());
+            assertEquals(View.GONE, view.findViewById(R.id.templateViewAds).getVisibility());
+        }
     }
 
     @Test
